The enum for tag 857 knows the two codes but nothing about what they mean for the orders in an allocation. A message can say that an explicit list is provided and carry no orders, and the type offers no way to notice. Senders must also work out the right code from the number of orders by themselves. The type should say whether a code requires listed orders, judge whether a given number of orders fits it, and supply the code for a given number. Unrecognised codes must never be judged contradictory, and negative counts should be rejected. Existing behaviour stays as it is.

As it stands, each constant of this enum is built from a single string: "0" for NOTSPECIFIED, "1" for EXPLICITLISTPROVIDED, and an empty one for UNKNOWN_ENUM. The constructor copies that string into a field, and that is all a constant carries. The class comment describes the field as a number of orders type and gives the two codes, without saying what either one implies for the rest of the message. A caller holding EXPLICITLISTPROVIDED can get back the code and nothing more.

Yet the second code makes a claim that can be checked. If the type says an explicit list is provided, then at least one order has to be there. An allocation that announces a list and has zero orders contradicts itself, and the enum gives no help in finding that out. The cause is simply that the rule lives only in the name of the constant. Any code that needs it has to compare against EXPLICITLISTPROVIDED by hand and remember which way the comparison goes.

I want the rule to sit beside the code it belongs to, so each constant gets a second constructor argument saying whether an order list is required. The alternative is a comparison with EXPLICITLISTPROVIDED inside each new method. That would work for two codes, but it hides the meaning in method bodies, and a constant added later would silently fall on one side. With a constructor argument, whoever adds a code has to decide.

For NOTSPECIFIED I take the lenient reading. The name says that the way the orders are identified has not been specified, which is not the same as promising that there are none. So zero orders fit, and so do three. Treating a non-empty list under "0" as an error would turn a missing statement into a false one, and could probably flag messages that counterparties regard as fine. The only contradiction I am sure of is an announced list that turns out to be empty.

UNKNOWN_ENUM needs its own thought. It stands for a received code this enum does not recognise, and AllocationImpl keeps the type it looked up and compares it with UNKNOWN_ENUM, so such a constant really does reach ordinary code. I considered throwing UnsupportedOperationException when it is asked about the order list, but that would make a plain check fail on data from outside. Instead it reports no requirement and accepts any valid count. The comment says that this means no requirement is known, not that none exists.

The sending side has the reverse question: given the number of orders about to be written, which type goes with it? A static method on the enum answers that, giving EXPLICITLISTPROVIDED for a positive count and NOTSPECIFIED for zero. It never gives UNKNOWN_ENUM, which has no meaningful code to send. Whatever it returns also passes the count check for the same number, and that is the property that makes the two methods belong together.

Both methods take a plain int rather than a TagIF. Reading the count from the message would mean fixing another tag number here and deciding how to treat text that is absent or not a number, and that is not this type's business. A caller that has its orders at hand can count them. A negative count cannot describe any message, so both methods refuse it with IllegalArgumentException through one small private check. Letting it through would quietly treat -1 as if it were zero.

Some values make the difference concrete. Today EXPLICITLISTPROVIDED with 0 orders raises no question, because the constant holds only "1". Afterwards the count check gives false for 0 and true for 3. NOTSPECIFIED gives true for both. Going the other way, a count of 0 leads to NOTSPECIFIED, whose code is "0", and a count of 3 leads to EXPLICITLISTPROVIDED, whose code is "1". A count of -1 ends in the exception either way.

Existing callers should not notice anything. The constants keep their names, their order and their strings, and the constructor is private, so its extra parameter touches only the three constants. AllocationImpl goes on using the string lookup, value() and the comparison with UNKNOWN_ENUM just as before. I do not call the new check from any setter: rejecting messages that are accepted today would be a separate decision, and the orders may well be set after the type. The class comment does need extending, since it is where a reader looks for the meaning of the codes.

A test should pin the requirement for all three constants, with true only for EXPLICITLISTPROVIDED. It should cover the boundary of the count check at 0 and 1 for each constant, since that is where a wrong comparison would show, and expect IllegalArgumentException for -1 from both public methods that take a count. I would also assert that the type chosen for 0, 1 and some larger number accepts that same number, and that the codes from value() are still "0" and "1" for the two known constants.

@@ -8,13 +8,21 @@
  * orders type Values:<br/>
  * <b>NOTSPECIFIED(&quot;0&quot;)</b><br/>
  * <b>EXPLICITLISTPROVIDED(&quot;1&quot;)</b><br/>
+ * <p>
+ * EXPLICITLISTPROVIDED promises that the message lists at least one order.
+ * NOTSPECIFIED promises nothing, so a message may carry orders or not. For
+ * UNKNOWN_ENUM no rule is known.
  */
 public enum AllocNoOrdersType {
-	NOTSPECIFIED("0"),
-	EXPLICITLISTPROVIDED("1"),
-	UNKNOWN_ENUM("");
+	NOTSPECIFIED("0", false),
+	EXPLICITLISTPROVIDED("1", true),
+	UNKNOWN_ENUM("", false);
 
 	private final String value;
+	/**
+	 * Whether this type promises that the message lists its orders.
+	 */
+	private final boolean orderListRequired;
 	/**
 	 * The map is filled once the constants exist and is only read afterwards.
 	 */
@@ -28,8 +36,9 @@
 		}
 	}
 
-	private AllocNoOrdersType(String val) {
+	private AllocNoOrdersType(String val, boolean listRequired) {
 		value = val;
+		orderListRequired = listRequired;
 	}
 
 	/**
@@ -65,6 +74,31 @@
 	}
 
 	/**
+	 * Tells whether a message with this AllocNoOrdersType has to list its
+	 * orders.
+	 * 
+	 * @return true if at least one order is required, false if no such
+	 *         requirement is known, as for UNKNOWN_ENUM
+	 */
+	public final boolean isOrderListRequired() {
+		return orderListRequired;
+	}
+
+	/**
+	 * Tells whether the given number of orders fits this AllocNoOrdersType.
+	 * 
+	 * @param orderCount
+	 *            the number of orders in the message
+	 * @return false if a list is required and there are no orders
+	 * @exception IllegalArgumentException
+	 *                if the number is negative
+	 */
+	public final boolean allowsOrderCount(int orderCount) {
+		checkOrderCount(orderCount);
+		return orderCount>0 || !orderListRequired;
+	}
+
+	/**
 	 * Returns an AllocNoOrdersType object corresponding to the given String
 	 * value.
 	 * 
@@ -78,6 +112,27 @@
 			retVal = UNKNOWN_ENUM;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the AllocNoOrdersType to send with the given number of orders.
+	 * 
+	 * @param orderCount
+	 *            the number of orders in the message
+	 * @return EXPLICITLISTPROVIDED if there are orders, else NOTSPECIFIED
+	 * @exception IllegalArgumentException
+	 *                if the number is negative
+	 */
+	public static final AllocNoOrdersType getTypeForOrderCount(int orderCount) {
+		checkOrderCount(orderCount);
+		return orderCount>0 ? EXPLICITLISTPROVIDED : NOTSPECIFIED;
+	}
+
+	private static void checkOrderCount(int orderCount) {
+		if (orderCount<0) {
+			throw new IllegalArgumentException("negative number of orders" +
+				" for tag 857: " + orderCount);
+		}
 	}
 
 	/**
